Speed key points can only be converted one way: from positions within the trimmed part of a clip to positions within the whole clip. Once a list is converted, there is no way back, so a speed curve already held against the whole clip cannot be shown again in the trimmed range the user edits.

Please support the opposite conversion. Points outside the trimmed range should disappear, with the speed at each cut end carried over from the curve. Null or empty lists, and clips that need no remapping, should come back as they are. The existing conversion must give the same results.

uiSpeedListToNleSpeedList takes key points placed from 0 to 1 over the trimmed range and places them over the whole content instead. The core of it is one expression, (v * total + trimStart) / (actual + 1), where trimStart and actual are frame positions after the clip's render-to-source time conversion. Nothing in its surroundings undoes that expression, so anyone holding whole-clip positions has to repeat the arithmetic by hand to get trimmed positions back.

The need is real because of how the result is used. MediaClipBridge assigns the converted map over the same speedList variable it passed in, with false for isAddKeyFrameSet. After that call the variable holds whole-clip positions whenever the clip is trimmed. Any screen that later draws the curve over the trimmed range probably wants the trimmed positions again, and this class, which owns the forward mapping, is the natural owner of the reverse.

Solving the forward expression for v gives (key * (actual + 1) - actualStart) / total. With actualStart 30, actualEnd 89 and actual 119, total is 60. The forward method turns keys 0, 0.5 and 1 into 0.25, 0.5 and 0.75. Today that is where it stops. The new nleSpeedListToUiSpeedList takes 0.25 to (30 - 30) / 60 = 0, 0.5 to 30 / 60 = 0.5 and 0.75 to 60 / 60 = 1, with the speeds untouched.

The reverse only holds if both directions agree on when to remap and on what the frame positions are. The forward method decides the first by comparing getTrimLength with getContentLength, or by isAddKeyFrameSet, and works out the second in three near-identical lines that each carry 30.0 and 30. Copying all that into a second method invites the two to drift, so I move the decision into isSpeedRemapNeeded and the conversion into renderFrameToSourceFrame, and both directions call them.

That move must not shift forward results even by a rounding step. The helper takes the frame as a double and evaluates frame * 1.0 / FRAME_RATE, with FRAME_RATE an int of 30, then multiplies the converted time by the same int. Dividing a double by the int 30 is the same as dividing by 30.0, and the final multiplication keeps its int operand as now. The three conversions also still happen in the same order: content end, start, end.

I considered putting a direction flag on the existing method instead. That would change a signature callers rely on, or add a second boolean next to isAddKeyFrameSet, which is easy to swap by mistake. A separate method with the same parameter order reads better. It also leaves room for the one thing the two directions do not share, which is what happens to points that fall outside the trimmed range.

Points within 0 to 1 always land inside the trim going forward, but the other way a whole-clip list can easily have points before or after it. Take the same clip and a whole-clip list of 0 at speed 1, 0.5 at speed 3 and 1 at speed 1. Reversing the expression gives positions -0.5, 0.5 and 1.5. Returning -0.5 and 1.5 would hand the editing side positions that do not exist on its scale.

Merely dropping them is not good enough either. The list would shrink to a single point at 0.5 with speed 3, and the slopes on either side would be lost. So I read the curve at both cut ends before cutting: halfway between -0.5 and 0.5 the speed is 2, and the same holds at 1. The result becomes 0 at 2, 0.5 at 3 and 1 at 2, which matches what the whole-clip list says at those places if the curve is linear.

Linear interpolation is an assumption. The map holds only positions and speeds, so a straight line between neighbours is the most neutral reading, but the player may ease between points and it is worth checking how it draws them. The choice sits alone in speedAt, so it is easy to replace. It also only matters when a point was actually cut off, because an end that already has a key keeps that key's own speed.

I do not want to invent end points the user never set. If a trimmed list starts at 0.2, its whole-clip form has nothing before the trim, and coming back it should start at 0.2 again. speedAt therefore returns null unless there is a key at or before the position and another at or after it, and the end is only written when a speed comes back. A list lying wholly before or wholly after the trim consequently comes back empty.

Floating point needs care at exactly those ends. A key that should return to 0 can come out a hair below it, be treated as outside, and be replaced by an interpolated value or lost outright if it has no neighbour on the other side. Even negative zero sorts before 0.0 in a TreeMap. I snap positions within 1e-9 of 0 or 1 onto the end itself. That is far smaller than one frame in any plausible clip, so no genuine point moves noticeably.

The shortcuts follow the forward method. A null or empty list is returned at once and the clip is not consulted, because the list checks come first in the condition. When no remapping is needed the input map itself comes back rather than a copy, just as it does going forward, so a caller that modifies the result should know it may be modifying its own map. When remapping does happen, the input is only read and a new map is returned.

Two conditions govern the round trip, and one of them belongs in the method's comment. The caller has to pass the same isAddKeyFrameSet as on the way out, since it decides whether remapping happened. The other is that renderTimeToSourceTime has to answer alike both times. It probably depends on the clip's speed settings, so converting back after applying a different speed may use other bounds, and that has to be checked where the method gets called.

A test should pin the three-point round trip on the 30 to 89 trim of a 120-frame clip, and compare interior keys with a small tolerance, since only the ends are snapped. It should cover the list with points outside the trim and expect speed 2 at both ends, a list starting at 0.2 that gains no point at 0, and a list entirely outside the trim that comes back empty. It should also check that null, empty and untrimmed input return the same reference, and that forward values stay at 0.25, 0.5 and 0.75.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for clip editing: frame positions sampled for the trim view, thin wrappers that
  * store and fetch frame bitmaps through the VideoClipFrameCache singleton, a proximity test on
- * pixel positions, and remapping of speed key points from the trimmed range to the whole clip. It
- * also keeps a global trim-lifecycle flag that any caller may read or set.
+ * pixel positions, and remapping of speed key points between the trimmed range and the whole clip,
+ * in both directions. It also keeps a global trim-lifecycle flag that any caller may read or set.
  */
 package com.cydalin.mid.utils;
 
@@ -20,6 +20,16 @@
 public class ClipDataUtil {
 
     private static final String TAG = "ClipDataUtil";
+
+    /**
+     * Frames per second used to turn frame positions into seconds and back.
+     */
+    private static final int FRAME_RATE = 30;
+
+    /**
+     * Key positions closer than this to 0 or 1 count as lying exactly on that end.
+     */
+    private static final double SPEED_KEY_TOLERANCE = 1e-9;
 
     public static boolean isIsInOneTrimLifecycle() {
         return isInOneTrimLifecycle;
@@ -122,12 +132,27 @@
     }
 
     /**
+     * 判断速度关键帧是否需要在裁剪范围和整个片段之间转换
+     */
+    private static boolean isSpeedRemapNeeded(MediaClip mediaClip, boolean isAddKeyFrameSet) {
+        return (mediaClip.getTrimLength() != mediaClip.getContentLength()) || isAddKeyFrameSet;
+    }
+
+    /**
+     * 渲染帧位置转换为源文件帧位置
+     */
+    private static double renderFrameToSourceFrame(MediaClip mediaClip, double frame) {
+        return mediaClip.renderTimeToSourceTime(frame * 1.0 / FRAME_RATE) * FRAME_RATE;
+    }
+
+    /**
      * 转换uispeedlist到nlespeedlist
      *
      * @param mediaClip        MediaClip对象
      * @param uiSpeedList      倒放和速度控制的速度列表
      * @param isAddKeyFrameSet true: 新加关键帧  false：默认全部关键帧
      * @return uispeedlist转成nlespeedlist
+     * @see #nleSpeedListToUiSpeedList(MediaClip, TreeMap, boolean)
      */
     public static TreeMap<Double, Double> uiSpeedListToNleSpeedList(MediaClip mediaClip, TreeMap<Double, Double> uiSpeedList, boolean isAddKeyFrameSet) {
 
@@ -135,14 +160,14 @@
 
             // Remapping happens only when the clip is trimmed or key frames are being added;
             // otherwise the input map itself is returned, not a copy.
-            if ((mediaClip.getTrimLength() != mediaClip.getContentLength()) || isAddKeyFrameSet) {
-
-                // Frame counts become seconds at 30 frames per second, go through the clip's
+            if (isSpeedRemapNeeded(mediaClip, isAddKeyFrameSet)) {
+
+                // Frame counts become seconds at FRAME_RATE, go through the clip's
                 // render-to-source time conversion, and are turned back into frames.
-                double actual = mediaClip.renderTimeToSourceTime((mediaClip.getContentLength() - 1) * 1.0 / 30.0) * 30;
-
-                double actualStart = mediaClip.renderTimeToSourceTime(mediaClip.getStart() * 1.0 / 30.0) * 30;
-                double actualEnd = mediaClip.renderTimeToSourceTime(mediaClip.getEnd() * 1.0 / 30.0) * 30;
+                double actual = renderFrameToSourceFrame(mediaClip, mediaClip.getContentLength() - 1);
+
+                double actualStart = renderFrameToSourceFrame(mediaClip, mediaClip.getStart());
+                double actualEnd = renderFrameToSourceFrame(mediaClip, mediaClip.getEnd());
 
                 double trimStart = actualStart;
 
@@ -160,6 +185,7 @@
                     // Rescales a key from the trimmed range to the whole content: with actualStart
                     // 30, actualEnd 89 (total 60) and actual 119, key 0 maps to 30/120 = 0.25, 0.5
                     // to 0.5, and 1 to 90/120 = 0.75; speeds are kept as they are.
+                    // nleSpeedListToUiSpeedList solves this for v, so the two must change together.
                     double value = (v * total + trimStart) / (actual + 1);
 
                     nleTimeSpeeds.put(value, speed);
@@ -178,4 +204,70 @@
         // A null or empty list is returned unchanged, and mediaClip is not touched in that case.
         return uiSpeedList;
     }
+
+    /**
+     * 转换nlespeedlist到uispeedlist，即uiSpeedListToNleSpeedList的逆转换
+     *
+     * @param mediaClip        MediaClip对象
+     * @param nleSpeedList     基于整个片段的速度列表
+     * @param isAddKeyFrameSet 需与正向转换时传入的值一致
+     * @return nlespeedlist转成uispeedlist，裁剪范围外的关键帧会被去除
+     */
+    public static TreeMap<Double, Double> nleSpeedListToUiSpeedList(MediaClip mediaClip, TreeMap<Double, Double> nleSpeedList, boolean isAddKeyFrameSet) {
+
+        // As in the other direction, the input map itself is returned when there is nothing to remap.
+        if (nleSpeedList == null || nleSpeedList.size() == 0 || !isSpeedRemapNeeded(mediaClip, isAddKeyFrameSet)) {
+            return nleSpeedList;
+        }
+
+        double actual = renderFrameToSourceFrame(mediaClip, mediaClip.getContentLength() - 1);
+        double actualStart = renderFrameToSourceFrame(mediaClip, mediaClip.getStart());
+        double actualEnd = renderFrameToSourceFrame(mediaClip, mediaClip.getEnd());
+        double total = actualEnd - actualStart + 1;
+
+        TreeMap<Double, Double> remapped = new TreeMap<>();
+        for (Map.Entry<Double, Double> entry : nleSpeedList.entrySet()) {
+            double value = (entry.getKey() * (actual + 1) - actualStart) / total;
+            remapped.put(snapToTrimEnd(value), entry.getValue());
+        }
+
+        // Keys outside 0 to 1 are cut off; where the curve crosses an end, its speed there is kept.
+        TreeMap<Double, Double> uiTimeSpeeds = new TreeMap<>(remapped.subMap(0.0, true, 1.0, true));
+        Double startSpeed = speedAt(remapped, 0.0);
+        if (startSpeed != null) {
+            uiTimeSpeeds.put(0.0, startSpeed);
+        }
+        Double endSpeed = speedAt(remapped, 1.0);
+        if (endSpeed != null) {
+            uiTimeSpeeds.put(1.0, endSpeed);
+        }
+        return uiTimeSpeeds;
+    }
+
+    private static double snapToTrimEnd(double position) {
+        if (Math.abs(position) < SPEED_KEY_TOLERANCE) {
+            return 0.0;
+        }
+        if (Math.abs(position - 1.0) < SPEED_KEY_TOLERANCE) {
+            return 1.0;
+        }
+        return position;
+    }
+
+    /**
+     * 线性插值获取指定位置的速度，该位置不在关键帧之间时返回null
+     */
+    private static Double speedAt(TreeMap<Double, Double> speedList, double position) {
+        Map.Entry<Double, Double> before = speedList.floorEntry(position);
+        Map.Entry<Double, Double> after = speedList.ceilingEntry(position);
+        if (before == null || after == null) {
+            return null;
+        }
+        double span = after.getKey() - before.getKey();
+        if (span == 0) {
+            return before.getValue();
+        }
+        double ratio = (position - before.getKey()) / span;
+        return before.getValue() + (after.getValue() - before.getValue()) * ratio;
+    }
 }
